The profile screen only lets people take their avatar from the gallery: the avatar dialog offers "相册中选择" and "取消", nothing else. The screen already has code that points the system camera at a temp file, but it is never reachable. Even if it ran, the photo would be lost, because the result handler ignores that request and the temp file's location is not kept. Users should be able to take a photo and have it go through the same upload as a gallery pick. Failures should show a message. Cancelled or empty captures should not leave files or gallery entries behind.

Today the avatar row opens a bottom dialog built from the titles "相册中选择" and "取消". Its listener, onItemClickListener, cancels the dialog and handles only index 0, which calls SelectPicOrVideoUtils.selectPicture. The picked media comes back in onActivityResult as PictureConfig.CHOOSE_REQUEST, lands in picPaths and goes to sendPic. sendPic asks OssTokenUtil for an object key, and upload puts getCompressPath of the first entry under that key. When the upload succeeds, the avatar URL is set on user, and it reaches the server on Save.

showCameraAction is already written. It checks that some app resolves ACTION_IMAGE_CAPTURE, creates a temp file through FileUtils.createTmpFile and passes the output target. Below API 24 that target is a file Uri; on 24 and later it is a freshly inserted MediaStore row, which is kept in imageUri. It then starts the camera under request code 909. Nothing in the dialog calls it, and onActivityResult's switch knows only CHOOSE_REQUEST, so a 909 result would fall through. The temp file is a local variable and is never remembered. The field path sits next to picPaths and is probably never assigned, so nothing could find the photo later. The feature is half-built, and the missing half is the connection to the result and upload flow.

The entry point comes first. The avatar dialog gets a third title, giving "拍照", "相册中选择", "取消". In onItemClickListener, index 0 calls showCameraAction and index 1 calls the picker. The cancel entry moves to index 2. It still matches no case, so it still only closes the dialog, since the listener cancels bottomDialog before the switch. The Javadoc on the listener stays accurate. The comment above the dialog call has to describe three entries instead of two. For example, tapping the first entry today opens the gallery. Afterwards it opens the camera, and the gallery is the second entry. Tapping the last entry closes the dialog in both versions, at index 1 before and index 2 after.

The camera launcher needs to remember its output. I store the temp file's absolute path in path and keep imageUri as it is. showCameraAction currently fails silently in two places: when no camera app resolves, and when the temp file cannot be created. Either way the user taps "拍照" and nothing happens. I turn both into early returns with a short toast through showToastShort, which the screen already uses for the unbind messages. A third silent case is a null return from the MediaStore insert. Passing a null EXTRA_OUTPUT would make most cameras return only a thumbnail in the intent, which this flow cannot upload. So I treat that like a failed temp file: clean up, show a toast and launch nothing. With the early returns, the single startActivityForResult(cameraIntent, 909) can move out of the two branches, and the API split only chooses the Uri.

To reuse the upload path, the camera result has to look like a picker result. sendPic works on picPaths, a List of LocalMedia, and upload reads getCompressPath from the first entry. So I build one LocalMedia, set both its path and its compress path to the captured file, wrap it in a new list and assign that to picPaths before calling sendPic. Setting the compress path matters. Without it, upload would probably get a null local file, because nothing compresses a camera photo. I also considered writing a separate upload for camera photos, but it would repeat the key request, the OSS put and the avatar assignment, and the two sources could drift apart. Feeding the existing list keeps a single route to user.setAvatar. The comment in sendPic that says it uploads "the compressed file" needs to mention that for a camera photo the file is the photo itself.

onActivityResult gets a 909 case inside the RESULT_OK switch, next to CHOOSE_REQUEST, and it hands off to a small result method. Before building the media entry, that method checks that path is set and that the file exists and is not empty. Some camera apps report success without writing to EXTRA_OUTPUT. In that case the upload would send a zero-byte object and the avatar URL would point at nothing. With the check, the capture is thrown away and "拍照失败" is shown instead.

Once the file has been handed to sendPic, path and imageUri are cleared without deleting anything. The upload is asynchronous and still needs the file. The MediaStore row on newer systems is the photo's gallery entry, which the user would reasonably expect to keep. Clearing the fields marks the capture as handed off, so later cleanup cannot remove a file the upload is still reading.

Cleanup covers cancellation. The temp file is created and, on API 24 and later, the MediaStore row is inserted before the camera opens. Backing out of the camera would leave an empty file and an empty gallery entry. So the RESULT_OK check gains an else branch for requestCode 909 that discards the pending capture. The discard deletes the imageUri row, inside a try because the content resolver can throw for a row that has already gone. It also deletes the file at path if it exists and nulls both fields. showCameraAction calls the same discard before creating a new temp file, so a capture that never came back is not orphaned when the user tries again.

The else branch has to leave the other result handling alone. The later blocks test resultCode 11, 22 and 999 whatever the request code was. A cancelled camera gives RESULT_CANCELED, so none of them match, and they stay separate ifs after the RESULT_OK block. The comment above that block says only the picker is routed by request code. It becomes wrong and has to name the camera too.

Recreation is the edge case I deliberately leave simple. If the system kills the screen while the camera is in front, path comes back null, user is null until getUserInfo finishes, and that reload replaces user wholesale anyway. Restoring path through saved state would let an upload finish before the profile exists, and the avatar would then be dropped by the reload. So after recreation the result method sees no path and shows "拍照失败". That is honest, and the user can simply try again. The temp file from that attempt may stay behind, but that is much less harmful than a crash in the OSS callback.

Two inputs under the old and new code make this concrete. Suppose a user taps the avatar row, picks "拍照" and takes a photo on API 26. Today that option does not exist. Afterwards, path holds the temp file's absolute path, imageUri holds the inserted row, and the 909 result finds a non-empty file. picPaths becomes one entry whose path and compress path are both that file, and sendPic uploads it under the key from OssTokenUtil. On success the avatar row redraws through notifyDataSetChanged with the new URL. Now suppose the same user opens the camera and presses back. The result is RESULT_CANCELED with request code 909, the row and file are deleted, both fields are null, and no toast appears, since backing out is deliberate.

The header comment at the top of the file describes the avatar as coming only from the picker and lists the shared state. Both need updating: the camera becomes a source, and path and imageUri become part of the state. The imageUri field gets a comment saying when it is set and when it is cleared. The Javadoc on picPaths should say it is filled from either the picker or the camera.

A test should pin down several things. The avatar dialog's index 0 launches the camera, index 1 launches the picker and index 2 does nothing further. A 909 result with RESULT_OK and a non-empty file leaves picPaths as a single entry whose compress path equals the file path. The same result with an empty or missing file shows the failure toast and deletes the file. A cancelled 909 result nulls path and imageUri and removes the temp file. A result with resultCode 11 is still applied to the nickname regardless of these changes.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile as a seven-row list. getUserInfo loads the user and
  * then getUserData loads the referee. Row taps open dialogs or other screens. Their results change
- * the in-memory user and refresh the adapter. The avatar goes through the picker, then
- * onActivityResult, then sendPic for an upload path, then upload to OSS, which sets the avatar
- * URL. A BindWXEvent from EventBus reloads the profile after a WeChat bind. Save posts the edited
- * fields and closes the screen. The shared state is user, refereeUser, isBinding, picPaths and
- * bottomDialog.
+ * the in-memory user and refresh the adapter. The avatar comes from the system camera or the
+ * picker, then onActivityResult, then sendPic for an upload path, then upload to OSS, which sets
+ * the avatar URL. A BindWXEvent from EventBus reloads the profile after a WeChat bind. Save posts
+ * the edited fields and closes the screen. The shared state is user, refereeUser, isBinding,
+ * picPaths, path, imageUri and bottomDialog.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
@@ -129,10 +129,10 @@
                 // from dereferencing a null user.
                 if (null == user) return;
                 if (position == 0) {//头像
-                    String[] titles = {"相册中选择", "取消"};
+                    String[] titles = {"拍照", "相册中选择", "取消"};
                     List<String> titleList = Arrays.asList(titles);
-                    // onItemClickListener acts only on index 0. Index 1, the cancel entry, just
-                    // closes the dialog.
+                    // onItemClickListener opens the camera for index 0 and the picker for index 1.
+                    // Index 2, the cancel entry, just closes the dialog.
                     bottomDialog = BottomDialog.showBottom(MeDeatilActivity.this, titleList, onItemClickListener);
                 }
                 else if (position == 1) {//昵称
@@ -278,6 +278,10 @@
             bottomDialog.cancel();
             switch (position) {
                 case 0:
+                    // The photo comes back to onActivityResult under request code 909.
+                    showCameraAction();
+                    break;
+                case 1:
                     // The pick comes back to onActivityResult as PictureConfig.CHOOSE_REQUEST.
                     SelectPicOrVideoUtils.selectPicture(MeDeatilActivity.this, 1, true, true, true);
                     break;
@@ -287,36 +291,48 @@
 
 
     /**
-     * Points the system camera at a new temp file under request code 909. Below API 24 it passes a
-     * file Uri. On 24 and later it inserts a MediaStore row for the file and passes that content
-     * Uri, keeping it in imageUri. If the temp file cannot be created, nothing is launched.
+     * Points the system camera at a new temp file under request code 909 and remembers the file in
+     * path. Below API 24 it passes a file Uri. On 24 and later it inserts a MediaStore row for the
+     * file and passes that content Uri, keeping it in imageUri. If no camera app is installed, or
+     * the temp file or MediaStore row cannot be created, a toast is shown and nothing is launched.
      */
     private void showCameraAction() {
         // 跳转到系统照相机
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            // 设置系统相机拍照后的输出路径
-            // 创建临时文件
-            File tempFile = null;
-            try {
-                tempFile = FileUtils.createTmpFile(this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (tempFile != null && tempFile.exists()) {
-                if (Build.VERSION.SDK_INT < 24) {
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                    startActivityForResult(cameraIntent, 909);
-                } else { // android 7.0系统适配
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(cameraIntent, 909);
-                }
-            }
-        }
-
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            showToastShort(MeDeatilActivity.this, "未找到可用的相机");
+            return;
+        }
+        // A capture that was started earlier and never came back is dropped first.
+        discardCameraCapture();
+        // 设置系统相机拍照后的输出路径
+        // 创建临时文件
+        File tempFile = null;
+        try {
+            tempFile = FileUtils.createTmpFile(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (tempFile == null || !tempFile.exists()) {
+            showToastShort(MeDeatilActivity.this, "无法创建临时文件");
+            return;
+        }
+        path = tempFile.getAbsolutePath();
+        if (Build.VERSION.SDK_INT < 24) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        } else { // android 7.0系统适配
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, path);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                // Without an output target the camera would return only a thumbnail.
+                discardCameraCapture();
+                showToastShort(MeDeatilActivity.this, "无法创建临时文件");
+                return;
+            }
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        }
+        startActivityForResult(cameraIntent, 909);
     }
 
     /**
@@ -395,8 +411,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picture picker result is routed by request code. The blocks below match custom
-        // result codes set by the child screens, whatever the request code was.
+        // Only the picture picker and camera results are routed by request code. The blocks below
+        // match custom result codes set by the child screens, whatever the request code was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -404,7 +420,14 @@
                     picPaths = PictureSelector.obtainMultipleResult(data);
                     sendPic();
                     break;
-            }
+                case 909:
+                    // 拍照结果回调
+                    onCameraResult();
+                    break;
+            }
+        } else if (requestCode == 909) {
+            // A cancelled or failed capture leaves an empty temp file and MediaStore row behind.
+            discardCameraCapture();
         }
         // 昵称
         if (resultCode == 11) {
@@ -444,6 +467,10 @@
 
     }
 
+    /**
+     * Content Uri of the pending camera photo on API 24 and later. It is null otherwise, and once
+     * the photo has been handed to the upload or discarded.
+     */
     private Uri imageUri;
 
     @Override
@@ -451,11 +478,67 @@
     }
 
     /**
-     * Set from the picker result in onActivityResult and read by sendPic and its callback. Only
-     * the first entry is uploaded.
+     * Set from the picker or camera result in onActivityResult and read by sendPic and its
+     * callback. Only the first entry is uploaded.
      */
     private List<LocalMedia> picPaths = new ArrayList<>();
+    /**
+     * Absolute path of the temp file the camera is writing to. It is null when no capture is
+     * pending.
+     */
     private String path;
+
+    /**
+     * Turns a finished capture into a single-entry picPaths and uploads it like a picked image.
+     * A missing or empty file is discarded and reported instead.
+     */
+    private void onCameraResult() {
+        // After a recreation the field is empty, and some camera apps report success without
+        // writing anything, so both cases end in a toast instead of an upload.
+        if (StringUtils.isBlank(path)) {
+            showToastShort(MeDeatilActivity.this, "拍照失败");
+            return;
+        }
+        File captured = new File(path);
+        if (!captured.exists() || captured.length() == 0) {
+            discardCameraCapture();
+            showToastShort(MeDeatilActivity.this, "拍照失败");
+            return;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        // upload reads getCompressPath, so the uncompressed photo is passed in that slot too.
+        media.setCompressPath(path);
+        List<LocalMedia> captures = new ArrayList<>();
+        captures.add(media);
+        picPaths = captures;
+        // The file now belongs to the upload and the MediaStore row keeps the photo in the
+        // gallery, so neither is cleaned up from here on.
+        path = null;
+        imageUri = null;
+        sendPic();
+    }
+
+    /**
+     * Deletes the pending capture's MediaStore row and temp file, if any, and forgets both.
+     */
+    private void discardCameraCapture() {
+        if (imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
+        }
+        if (StringUtils.isNotBlank(path)) {
+            File tempFile = new File(path);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            path = null;
+        }
+    }
 
     /**
      * 发送图片信息
@@ -473,8 +556,9 @@
                     // Both lists are checked again because picPaths is a field that a later picker
                     // result could replace before this callback runs.
                     if (imageUrls != null && !imageUrls.isEmpty() && picPaths != null && !picPaths.isEmpty()) {
-                        // Uploads the compressed file under this path; the avatar URL is made from
-                        // the same path once the upload succeeds.
+                        // Uploads the compressed file (for a camera photo, the photo itself) under
+                        // this path; the avatar URL is made from the same path once the upload
+                        // succeeds.
                         upload(imageUrls.get(0).getPath(), picPaths.get(0).getCompressPath());
                     }
                 }
